Tapping the air-conditioner image on the air selection screen often fails silently. Without a bound device, the lookup path has no MAC to use and can crash. A refused or empty lookup, or a failed connection, leaves the user on the screen with no hint of what went wrong. Quick repeated taps send the same lookup several times. Other network states do nothing at all. And coming back from the search screen after binding still shows the unbound layout. The tap should always lead somewhere or explain itself: an unbound tap goes to the air search, and the layout follows what is stored.

Today a tap on `device_state_img` sets `state` to 1 and calls `startAirBindFlow`. That method switches on `MyApp.networkState`. With -1 it starts `AirUsingActivity` with `boundDevice` in the bundle and finishes. With 0 or 1 it calls `requestDeviceInfo(boundDevice.devMac)`. Any other value falls out of the switch and nothing happens. Nothing checks whether `boundDevice` exists, even though `refreshBindState` leaves it null whenever the preferences hold no bound air device.

The unbound case is where this bites. `device_state_img` is given the `air_unconnected` drawable in `initViews`, so it is probably visible while nothing is bound. Take a user with no bound device and `networkState` 0. Today the tap dereferences `boundDevice.devMac` and throws a NullPointerException. With -1, the tap opens the using screen with a null `DeviceInfo` and finishes this screen. Neither result makes sense. The only useful step without a device is to find one, which is what the two search entries already do.

The reply side has similar gaps. `handleResult` acts only when `data.error_code.equals("0")` and the parsed list is non-empty. Any other error code, or a success with an empty or missing list, changes nothing on screen. The user tapped and waited and gets no answer. A null `error_code` would even throw, because `equals` is called on it. If `fromJson` yields null for an empty body, `data` itself is dereferenced. `handleFailure` only toggles the washing-order and query layouts. Those were kept from the bath and washing screens this layout shares, so on an air screen a failed request probably also looks like nothing happened.

There is also no guard against repeated taps. Each tap in case 0 or 1 fires another "deviceInfo" request. The first successful reply starts `AirUsingActivity` and calls `finish()`. A second reply may still arrive at this activity after that and probably starts the using screen a second time.

Finally, `refreshBindState` runs only from `onCreate`. Both search entries start `SearchBratheDeviceActivity` and keep this screen in the back stack. When the user binds an air device there and comes back, the screen still shows `layoutUnbind`, and `boundDevice` is still null. So the user has to leave and reopen the screen before the bound device appears.

My plan keeps all of this inside the tap flow and its replies, since that is what the screen is for. The first step is to pull the search intent into one private helper, so it is built in one place. Both search listeners and the unbound tap will call it. They keep sending `capture_type` 9, and the comment about both entries sharing that value moves onto the helper, where it stays true. I considered a separate listener on the unbound layout instead of a branch in `startAirBindFlow`. But the image is the same view in both layouts, and `state = 1` is set in the one listener that `handleBack` depends on. Branching inside `startAirBindFlow` keeps that listener as it is.

In `startAirBindFlow`, a null `boundDevice` now opens the search and returns before the switch. This covers every `networkState`, including -1, which no longer passes a null device on. Next comes a pending-request check. A private boolean is set just before `requestDeviceInfo` in cases 0 and 1. While it is set, a further tap shows a short toast saying the information is being fetched, and sends nothing. Cases 0 and 1 had identical bodies, so they become one case with both labels. A `default` branch shows a toast saying the network state is abnormal, instead of doing nothing. The comment that said other values do nothing is corrected to match.

In `handleResult`, the flag is cleared as soon as a "deviceInfo" reply arrives, whatever it contains, so the next tap may ask again. If `data` is null or `"0".equals(data.error_code)` is false, a toast says the lookup failed and the method returns. Swapping the comparison to the literal-first form removes the throw on a missing code. On success, `MyApp.networkState = 1` is still set as before. An empty or null list now shows a toast telling the user the air conditioner was not found and to search again. The non-empty path keeps its behaviour exactly: same two phone-keyed keys, same JSON, `commit`, then `AirUsingActivity` with the first device and `finish()`. It only loses one level of nesting because the empty case returns early. The old comment claiming an empty list leaves the user with nothing shown is replaced.

`handleFailure` also clears the flag and shows a connection-failure toast. Its existing layout toggles and `washingOrder = null` stay untouched, because `refreshBindState`'s comment relies on this method bringing the query layouts back. The toast texts are in Chinese to match the title and labels the screen already sets. Showing them needs `android.widget.Toast`, which joins the existing `android.widget` imports.

For returning from the search screen, I add an `onRestart` override that calls `refreshBindState`. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which already refreshes; `onRestart` fires only when the stopped activity comes back. `refreshBindState` already rereads the preferences on each call, so calling it again is safe. One edge remains: that method sets the root background only in the unbound branch. If the screen opened unbound and then finds a device on restart, the unbound background stays. I leave that alone, since the bound layout's intended background is not defined here. The base class probably does not make `onRestart` final or public, but that is worth checking when it compiles.

The file's header comment describes the tap as either opening the using screen or asking the server. I extend it to mention the search fallback, the failure messages and the reread on return, so it does not go stale.

Two examples. First, nothing bound and `networkState` 0: today `boundDevice.devMac` throws; afterwards the tap opens `SearchBratheDeviceActivity` with `capture_type` 9, and `state` is still 1. Second, a bound device and a "deviceInfo" reply with `error_code` "0" whose data parses to an empty list: today `networkState` becomes 1 and the screen stays unchanged with no message. Afterwards `networkState` still becomes 1, the pending flag is cleared, and the "未找到该空调，请重新搜索" toast appears. A reply with `error_code` "1" today does nothing; afterwards it shows the failure toast and leaves `networkState` untouched, as before.

A test should pin down several cases. The unbound tap opens search for -1, 0 and 1. Two quick taps with `networkState` 0 send one request. A refused reply, an empty list and `handleFailure` each allow a new request on the next tap. The success path still writes both preference keys and starts the using screen with the first device. A restart after a device is stored shows `layoutBound` with the project name and description.

@@ -2,8 +2,10 @@
  * Shows the air-conditioner selection screen and switches between an unbound layout and a bound
  * layout, depending on whether a bound air device is stored in the "adminInfo" preferences.
  * onCreate looks up the views, then refreshBindState reads the stored device and user, then
- * bindListeners wires the taps. Tapping the device image sets state to 1 and either opens
- * AirUsingActivity at once or asks the server for the device by its MAC. handleResult then saves
+ * bindListeners wires the taps. Tapping the device image sets state to 1 and, with no bound device,
+ * opens the air search; otherwise it either opens AirUsingActivity at once or asks the server for
+ * the device by its MAC, telling the user when that lookup fails. Coming back to the screen rereads
+ * the stored device. handleResult then saves
  * the first returned device under two phone-keyed preference entries and opens AirUsingActivity
  * with it. Both search entries open SearchBratheDeviceActivity with capture_type 9.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -43,6 +46,11 @@
      * it on or reads its devMac.
      */
     public DeviceInfo boundDevice;
+    /**
+     * True while a "deviceInfo" request sent by startAirBindFlow waits for its reply. handleResult
+     * and handleFailure clear it, and further taps on the device image send nothing until then.
+     */
+    private boolean requestingDevice = false;
     public LinearLayout layoutUnbind;
     public LinearLayout layoutBound;
     public LinearLayout bath_chose_query2;
@@ -76,6 +84,17 @@
         refreshBindState();
 
         bindListeners();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the search screen after
+     * binding an air device there, so the layout follows the stored preferences without the
+     * screen being reopened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshBindState();
     }
     /**
      * Stays 0 until the device image is tapped, and handleBack lets the back action through only
@@ -169,32 +188,49 @@
         washing_chose_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AirChoseActivity.this, SearchBratheDeviceActivity.class);
-                // Both search entries send the same capture_type value, so they open the search
-                // screen in the same mode.
-                intent.putExtra("capture_type",9);
-                startActivity(intent);
+                openAirSearch();
             }
         });
 
         bath_chose_search_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AirChoseActivity.this, SearchBratheDeviceActivity.class);
-                intent.putExtra("capture_type",9);
-                startActivity(intent);
+                openAirSearch();
             }
         });
     }
 
+    /**
+     * Opens SearchBratheDeviceActivity. Both search entries and a tap on the device image without
+     * a bound device come here, so they all send the same capture_type value and open the search
+     * screen in the same mode.
+     */
+    private void openAirSearch() {
+        Intent intent = new Intent(AirChoseActivity.this, SearchBratheDeviceActivity.class);
+        intent.putExtra("capture_type",9);
+        startActivity(intent);
+    }
+
 
     /**
      * Cases 0 and 1 only send a request; the change of screen happens later, in handleResult, when
-     * the reply arrives.
+     * the reply arrives. Without a bound device the tap opens the air search instead, and while a
+     * request still waits for its reply further taps send nothing.
      */
     private void startAirBindFlow() {
+        // With nothing bound there is no MAC to look up and no device to pass on, so the tap leads
+        // to the same search screen as the two search entries.
+        if (boundDevice == null) {
+            openAirSearch();
+            return;
+        }
+        // A reply is still pending; a second request could open AirUsingActivity twice.
+        if (requestingDevice) {
+            Toast.makeText(this, "正在获取空调信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // MyApp.networkState picks the path: -1 opens the using screen directly with the stored device, while
-        // 0 and 1 first fetch device details by MAC. Any other value does nothing on tap.
+        // 0 and 1 first fetch device details by MAC. Any other value only shows a message on tap.
         switch (MyApp.networkState) {
             case -1:
                 Intent intent = new Intent(AirChoseActivity.this, AirUsingActivity.class);
@@ -207,12 +243,13 @@
                 finish();
                 break;
             case 0:
+            case 1:
                 //查询该设备信息，再通过该信息连接硬件设备
+                requestingDevice = true;
                 requestDeviceInfo(boundDevice.devMac);
                 break;
-            case 1:
-                //查询该设备信息，再通过该信息连接硬件设备
-                requestDeviceInfo(boundDevice.devMac);
+            default:
+                Toast.makeText(this, "网络状态异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -222,35 +259,43 @@
         // Only the "deviceInfo" reply is handled, and replies under other request names have no
         // effect.
         if (request.equals("deviceInfo")) {
+            // The pending request is answered, whatever the answer is, so the next tap may ask
+            // again.
+            requestingDevice = false;
             Gson g = new Gson();
             PublicArrayData data = g.fromJson(result, PublicArrayData.class);
-            if (data.error_code.equals("0")) {
-                // After this, later taps still take the fetch path, because only -1 skips it.
-                MyApp.networkState = 1;
-                Type type = new TypeToken<ArrayList<DeviceInfo>>() {
-                }.getType();
-                ArrayList<DeviceInfo> datas = g.fromJson(data.data, type);
-                // An empty or missing list leaves the user on this screen with nothing shown. Only
-                // the first device in the list is used.
-                if (datas != null && datas.size() > 0) {
-                    DeviceInfo del = datas.get(0);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Both keys end with the user's phone, so each phone number keeps its own
-                    // entries, and the same JSON is written under both keys.
-                    editor.putString("user_brathe" + Common.getUserPhone(preferences), new Gson().toJson(del));
-                    editor.putString("last_use_device" + Common.getUserPhone(preferences), new Gson().toJson(del));
-                    // commit writes synchronously, so both entries are saved before
-                    // AirUsingActivity starts.
-                    editor.commit();
-
-                    Intent intent = new Intent(AirChoseActivity.this, AirUsingActivity.class);
-                    Bundle b = new Bundle();
-                    b.putSerializable("DeviceInfo", del);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                    finish();
-                }
-            }
+            if (data == null || !"0".equals(data.error_code)) {
+                // The lookup was refused; the user stays here and may tap again.
+                Toast.makeText(this, "获取空调信息失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // After this, later taps still take the fetch path, because only -1 skips it.
+            MyApp.networkState = 1;
+            Type type = new TypeToken<ArrayList<DeviceInfo>>() {
+            }.getType();
+            ArrayList<DeviceInfo> datas = g.fromJson(data.data, type);
+            // Only the first device in the list is used. An empty or missing list means the stored
+            // device was not found, so the user is told to search for it again.
+            if (datas == null || datas.size() == 0) {
+                Toast.makeText(this, "未找到该空调，请重新搜索", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            DeviceInfo del = datas.get(0);
+            SharedPreferences.Editor editor = preferences.edit();
+            // Both keys end with the user's phone, so each phone number keeps its own
+            // entries, and the same JSON is written under both keys.
+            editor.putString("user_brathe" + Common.getUserPhone(preferences), new Gson().toJson(del));
+            editor.putString("last_use_device" + Common.getUserPhone(preferences), new Gson().toJson(del));
+            // commit writes synchronously, so both entries are saved before
+            // AirUsingActivity starts.
+            editor.commit();
+
+            Intent intent = new Intent(AirChoseActivity.this, AirUsingActivity.class);
+            Bundle b = new Bundle();
+            b.putSerializable("DeviceInfo", del);
+            intent.putExtras(b);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -270,6 +315,9 @@
 
     @Override
     public void handleFailure() {
+        // The request did not get through; clear the pending mark so the next tap may try again.
+        requestingDevice = false;
+        Toast.makeText(this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         washing_order_item2.setVisibility(View.GONE);
         washing_order_item.setVisibility(View.GONE);
         bath_chose_query.setVisibility(View.VISIBLE);
